When a discussion search has no further matches, scrolling down just stops producing posts. The screen says nothing, so the reader cannot tell a finished search from a slow or failed one, and the fragment keeps no record that the end was reached. We want the list to recognise when the service has nothing more for the current search, tell the reader once with a short message, and stop requesting further pages for it. If no posts are loaded at all, the existing no-records label should show instead of the message. A page that fails must not count as the end, and opening the search view again must start fresh.

Each time the list nears its end, onLoadMore turns the current item count into a range and hands it to LoadMoreDiscussion together with the search text. When the response arrives, every parsed post is added to searchDiscussion and the adapter is notified. That works while there are posts to add. When the page is empty, no post is added, notifyDataSetChanged redraws the same rows, and the success path ends there. Nothing on the screen changes, and nothing in the fragment remembers what was just learned.

The cause is that an empty page and a full page go through the same code with no distinction between them. The empty answer is the one piece of information that says the search is finished, and it is dropped. To the reader, silence at the bottom of the list could equally mean a slow request or one that failed, so the natural reaction is to keep scrolling and wait for something that will not come.

I take an empty page as the signal, and not a page shorter than the requested range. The range is always five wide, so treating fewer than five posts as the end is tempting, because it would save one request. But I do not know that the service always fills a range when more matches exist, and whether the end value is inclusive would have to be checked. A wrong guess there would cut off real results. Zero posts is much harder to misread, and the price is one last request that brings nothing back.

Take ten loaded posts. onLoadMore receives a count of 10 and asks for start "10" and end "15". Suppose the array comes back empty. Today the list still holds ten posts, the adapter redraws them, and the reader sees no difference. With the new behaviour the list also stays at ten, but the fragment marks the results as exhausted and shows "No more discussions to load". If onLoadMore fires again with 10, it returns before any request is made.

Now suppose the same request brings three posts. The list grows to thirteen, and since the page was not empty, nothing is marked and no message appears. The next call asks for start "13" and end "18", exactly as it does now. Only if that page is empty does the message come up. A short page therefore costs one more round trip than the eager rule would, which I accept in return for never hiding a match.

The mark has to live in the fragment, because the response handler sets it and the scroll listener reads it. It also has to be cleared whenever the view is built, since the search text is read from the box at that point and may differ from last time. Without the reset, a fragment instance whose view is rebuilt would carry the finished state of one search into the next and never load a further page. A late answer to a request from the earlier view could still set the mark. Such an answer already adds its posts to the shared list today, so I leave that wider matter alone.

I put the check in onLoadMore and not inside LoadMoreDiscussion. That method begins with the network test, and offline it shows a toast about the connection. Once the results are exhausted, there is no reason to complain about the network for a page nobody needs, so the early return belongs ahead of that call. The scroll listener may already hold back repeated calls while the count does not change. That is probably so, but I would rather not have the single message depend on it.

Failure must stay separate from completion. The new check sits inside the try block, after the adapter is notified, so an exception while reading the response goes to the catch block and never marks the search as finished. If the service leaves the array out instead of sending it empty, reading probably throws and the reader gets no message, as today. How the service answers past the last match is worth checking.

The wording depends on whether anything is loaded. With posts in the list, a toast fits, because it leaves the rows alone and goes away by itself. With an empty list, "no more" would be odd, so no_rec_found is made visible instead. The toast needs a context, and the answer can arrive after the fragment is detached, so I check isAdded first. The text is a constant in the class; moving it into the string resources would be a sensible follow-up for translation.

A test should pin down four cases: an empty page after ten posts gives one toast and blocks the next request; a page of three does neither; a response that throws leaves paging open; and an empty page on an empty list shows the label with no toast. Rebuilding the view after an exhausted search should allow requests again. The class comment and the comment on the request range also need to mention the stop, since the latter would otherwise promise a request that no longer always happens.

@@ -5,7 +5,8 @@
  * box held by the grandparent fragment. It then binds the adapter to the same list that
  * LoadMoreDiscussion later appends to. Each page comes from the "ThinklySearch" service and is
  * parsed from its "Table4" array into Topic objects, which are converted to ThinklyPostModel
- * before the adapter is notified.
+ * before the adapter is notified. A page with no entries marks the end of the results: the reader
+ * is told so once, and no further pages are requested until the view is built again.
  */
 package com.me.digicita.Fragments;
 
@@ -70,6 +71,14 @@
     LinearLayoutManager linearLayoutManager_vertical;
     private ArrayList<ThinklyPostModel> discussions = new ArrayList<>();
     EndlessRecyclerViewScrollListenerGithub scrollListener;
+
+    private static final String NO_MORE_DISCUSSIONS = "No more discussions to load";
+    /**
+     * True once the service has answered the current search with an empty page. onLoadMore makes no
+     * request while it is set. Failed or unreadable pages leave it unchanged, so they never count
+     * as the end of the results.
+     */
+    private boolean allResultsLoaded = false;
 
     private String pk_userId = "";
     private DatabaseHandler db;
@@ -123,6 +132,10 @@
             searachableContent = search.getText().toString();
         }
 
+        // The search text may differ from the one used by an earlier view of this fragment, so the
+        // end of the results has to be found anew.
+        allResultsLoaded = false;
+
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_search_thinkies);
         listAdapter = new DiscussionAdapter(getActivity(), searchDiscussion);
         listAdapter.setHasStableIds(true);
@@ -130,10 +143,16 @@
         recyclerView.setLayoutManager(linearLayoutManager_vertical);
         recyclerView.setAdapter(listAdapter);
         // The list's current item count sets each request range. With 10 items loaded, onLoadMore
-        // asks for start "10" and end "15".
+        // asks for start "10" and end "15", unless an empty page has already shown that there is
+        // nothing left to load.
         scrollListener = new EndlessRecyclerViewScrollListenerGithub(linearLayoutManager_vertical) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Checked before LoadMoreDiscussion, so that an offline reader gets no network
+                // message for a page that is not needed.
+                if (allResultsLoaded) {
+                    return;
+                }
                 LoadMoreDiscussion(searachableContent, Integer.toString(totalItemsCount), Integer.toString((totalItemsCount + 5)));
             }
 
@@ -144,6 +163,27 @@
 
         recyclerView.setOnScrollListener(scrollListener);
         return view;
+    }
+
+
+    /**
+     * Called when the service has sent a page without entries. Stops further requests for the
+     * current search and tells the reader: with posts in the list a short message is shown, with
+     * an empty list the no-records label is shown instead.
+     */
+    private void onResultsExhausted() {
+        allResultsLoaded = true;
+
+        if (searchDiscussion.isEmpty()) {
+            no_rec_found.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The answer can arrive after the fragment has left its activity; then there is no one to
+        // tell.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), NO_MORE_DISCUSSIONS, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -209,6 +249,12 @@
 
                         listAdapter.notifyDataSetChanged();
 
+                        // Only a page with no entries at all counts as the end; a page shorter
+                        // than the requested range may still be followed by more.
+                        if (jsonArray.length() == 0) {
+                            onResultsExhausted();
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Still notifies so that items added before the exception appear.
